The learner count on search results is wrong for popular items. Every item with more than 100000 views shows the same fixed "10万人学习", so an item with 1.5 million learners looks no more popular than one with 100001. An item with exactly 100000 views shows the raw "100000人学习" instead of the 万 form. From 100000 on, the label should show the item's real count in 万, rounded down to one decimal place and without a trailing ".0". Smaller counts should keep showing the plain number. Learner counts are the main popularity cue in this list, so they need to be truthful.

Today the learner label in `convert` comes from one ternary: `item.views > 100000 ? "10万人学习" : item.views + "人学习"`. The branch above the threshold returns a literal string and never looks at the value. Any count from 100001 upward, whether 150000 or 5000000, is shown as "10万人学习". The comparison is also strictly greater-than. That is why the comment above it has to point out that exactly 100000 still prints "100000人学习". That is the only count at which the short form would already be exact, yet it gets the long form. The cause is simple. Someone hard-coded a cap label instead of converting the number.

The wanted behaviour keeps the existing threshold, because counts below it already display correctly. Only counts at or above it change: they are converted to 万. Changing the cut-over point to 10000, which is the more usual 万 boundary, is tempting. But it would change how every item between 10000 and 99999 looks today, and nothing here says that range is wrong. So I keep 100000 and only make the comparison inclusive.

For the conversion I use integer arithmetic on a long. I divide the count by 1000 to get tenths of a 万, then split that into a whole part and a single fractional digit. Truncation is deliberate. Rounding 99999 up is not an issue because it stays below the threshold, but above it I would rather understate than overstate. For example, 109999 should read "10.9万" and not "11万". When the fractional digit is zero I leave it out, so round values look like "10万人学习" and "15万人学习" rather than "10.0万人学习". Going through floating point and a formatter would bring rounding-mode questions and locale-dependent decimal separators. The integer split avoids both.

I move this into a small private static helper, `formatLearnerCount(long)`, rather than growing the ternary inline. The logic now has three outcomes, and the call site in `convert` stays a single readable line. The threshold, the 万 unit and the "人学习" suffix become named constants at the top of the class, so the helper is not sprinkled with magic numbers. `views` is probably an integral field, given how it is compared and concatenated today. Taking a long accepts an int or a long without a cast at the call site.

Some worked values. With 150000, the current code shows "10万人学习". Under the new rule the tenths are 150, the whole part is 15 and the fraction is 0, giving "15万人学习". With 123456, the current code also shows "10万人学习", and the new code gives tenths 123, so "12.3万人学习". With exactly 100000, the current code prints "100000人学习" and the new one prints "10万人学习". With 99999, both print "99999人学习".

Edge cases are mostly covered by the threshold test. Zero and any negative value fall into the raw branch exactly as they do today. Very large counts keep growing in 万, for example "10000万人学习" for a hundred million. I do not introduce a 亿 unit, because nothing in the list asks for it and it would be a separate display decision. Both fragments that build this adapter simply pass their lists in, and nothing about construction or the click handling changes.

Two comments have to follow the code. The inline comment in `convert` currently documents the fixed "10万人学习" text and the exact-100000 quirk. After the change both statements would be false, so it must describe the new rule instead. The header comment of the class only says "a learner count". I extend it to state how the count is rendered, so a reader does not have to find the helper to learn the rule.

A unit test for the helper should pin the boundary and the formatting. 99999 gives "99999人学习", 100000 gives "10万人学习", 100999 gives "10万人学习" (truncated, no ".0"), 101000 gives "10.1万人学习", 109999 gives "10.9万人学习", and 1500000 gives "150万人学习". The price label and item navigation are untouched and need no new cases.

@@ -1,5 +1,7 @@
 /*
- * Lists search results with cover, title, introduction, a learner count and a price label. A tap
+ * Lists search results with cover, title, introduction, a learner count and a price label. The
+ * learner count shows the plain number below 100000; from 100000 on it shows the real count in 万,
+ * truncated to one decimal place (123456 shows "12.3万人学习", 150000 shows "15万人学习"). A tap
  * opens a detail screen chosen by the item's ptype. The price label depends on paytype: 1 shows
  * free, and 4 shows the "密码" label. Paytype 2 and any other value show free when saleprice is 0,
  * and otherwise show the formatted price followed by "卓币".
@@ -27,6 +29,11 @@
 import evrovia.app.utils.NumberFormatUtils;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchPageModel, BaseViewHolder> {
+    // Learner counts from this value on are shown in 万 instead of as a plain number.
+    private static final long WAN_THRESHOLD = 100000L;
+    private static final long WAN = 10000L;
+    private static final String LEARNER_SUFFIX = "人学习";
+
     public SearchResultAdapter(@Nullable List<SearchPageModel> data) {
         super(R.layout.item_hot_recommend, data);
         setOnItemClickListener((adapter, view, position) -> {
@@ -64,9 +71,8 @@
         GlideImageLoader2.loadObjectRounded(mContext, (ImageView) helper.getView(R.id.iv_cover_recommend), item.coverimgfileurl, ImageUtils.dpToPx(mContext, 5.0F));
         helper.setText(R.id.tv_title_live, item.title)
             .setText(R.id.tv_introduction_recommend, item.introduction);
-        // Counts above 100000 show the fixed text "10万人学习". Exactly 100000 still shows
-        // "100000人学习".
-        helper.setText(R.id.tv_buy_num, item.views > 100000 ? "10万人学习" : item.views + "人学习");
+        // Counts below 100000 show the plain number; from 100000 on the real count is shown in 万.
+        helper.setText(R.id.tv_buy_num, formatLearnerCount(item.views));
         TextView price = helper.getView(R.id.tv_price_recommend);
         switch (item.paytype) {
             case 1:
@@ -94,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats the learner count. Counts below 100000 are shown as they are; larger counts are
+     * shown in 万, truncated (never rounded up) to one decimal place, without a trailing ".0".
+     */
+    private static String formatLearnerCount(long views) {
+        if (views < WAN_THRESHOLD) {
+            return views + LEARNER_SUFFIX;
+        }
+        long tenths = views / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万" + LEARNER_SUFFIX;
+        }
+        return whole + "." + fraction + "万" + LEARNER_SUFFIX;
+    }
 }
